Field loads its collectable items and its monsters with two near-identical blocks: each runs a query, walks the cursor row by row, reads the first column as an id, builds an object from it and closes the cursor. The walk is guarded twice: once by a row-count check and again by the loop bound. The copy constructor also copies its two lists element by element. Any fix to the cursor handling has to be made twice and can drift. Please fold this into one shared path. Results, their order, and what callers receive must stay exactly as they are.

Today SetCollectings and SetMonsters follow the same pattern. Each clears its list and builds a SQL string filtered on m_nFieldId. It casts the result of rawQuery to SQLiteCursor and checks it for null. It takes getCount, calls moveToFirst and then guards with nRowCount > 0. Inside a for loop up to nRowCount it reads getInt(0), builds an Item or Monster from that id, adds it and calls moveToNext. Finally it closes the cursor. The SQL and the object built from the id are the only differences. Everything else is the same cursor plumbing written twice, and a fix to one copy can easily be missed in the other.

The duplicated part is really "run a query and give me the integer in column 0 of every row, in order". I want to pull exactly that into one private static helper that takes the database and the SQL and returns a List<Integer>. The two setters then keep their own SQL strings unchanged and loop over the returned ids, constructing Item or Monster objects as they do now. The helper stays static and private because it touches no member state. It is not part of the class's public surface, so callers see no new name.

I considered a generic helper that takes a factory for turning an id into an Item or a Monster. The file does not use functional interfaces anywhere, so that would be more machinery than the problem needs. Returning plain ids keeps the helper trivial and leaves the per-type construction readable at the call site. I also leave the single-row query in the data constructor alone. It reads five columns into fields, not a list of ids, so it does not share the shape.

Inside the helper, the nRowCount > 0 guard is redundant: a loop from 0 while i < nRowCount does not run at all when the count is 0. Calling moveToFirst on an empty cursor just returns false and does no harm, and the original code already called it before the guard. I drop the guard and keep the loop bound. The comment that explains the row walk (three rows give rows 0, 1 and 2) moves with the loop so it stays true where it sits.

There is one ordering difference worth being precise about. Today each Item or Monster is constructed while the outer cursor is still open, and those constructors probably run their own queries. With the helper, all ids are read and the cursor is closed first, and the objects are built afterwards. The objects are still built in the same order, from the same ids, with the same database. The lists end up holding the same objects in the same order. As a side benefit, an exception thrown while building one object no longer leaves the id cursor unclosed. No caller can see anything of this beyond the list contents.

The copy constructor creates fresh lists and fills them one element at a time from the source's lists. The ArrayList copy constructor does exactly that: a new list with the same element references in the same order. Callers, for example when a Field is copied into another object's list, still get a Field whose lists are their own but whose Item and Monster objects are shared. If a source list were null, the old for-each would throw NullPointerException and so does new ArrayList on a null collection. Behaviour there is unchanged, and the existing comment about relying on non-null lists stays accurate once reworded for the new form.

Take an example. Data_FieldCollecting holds three distinct ItemIds for the field, say 5, 9 and 12, in that cursor order. Today SetCollectings builds Item(5), Item(9), Item(12) and the list has size 3. After the change, the helper returns [5, 9, 12] and the setter builds the same three Items in that order, so Collectings().size() is 3 and get(0) is the item with id 5 as before. Callers that draw up to eight entries see the same names.

The empty case is the other one to check. Take a field with no rows in Data_FieldMonster where MonsterId > 0. Today the count is 0, the guard skips the loop, the cursor is closed and m_lstMonster stays cleared and empty. After the change the helper returns an empty list, the setter's loop does nothing, and Monsters() returns the same empty, non-null list instance. Callers that check Monsters().size() still see 0.

Nothing else has to change. The SQL text stays byte for byte, including the distinct on collectings and the MonsterId > 0 filter on monsters. The setters still clear their lists first, so calling them twice does not duplicate entries. The public fields, accessors and both constructors keep their signatures.

A test should pin down a few things. Calling SetCollectings and SetMonsters against a small database yields the same ids in the same order as the rows. Calling either setter twice leaves the list the same length. A field with no matching rows gives an empty, non-null list. A copy made through the copy constructor has lists that are distinct objects from the source's but contain identical element references.

@@ -46,17 +46,10 @@
 			m_oContinent = null;
 		}
 
-		m_lstCollecting = new ArrayList<Item>();
 		// The lists are new, but their elements are the source's objects; both constructors leave
-		// the lists non-null, which these loops rely on.
-		for (Item oItem : oField.m_lstCollecting) {
-			m_lstCollecting.add(oItem);
-		}
-
-		m_lstMonster = new ArrayList<Monster>();
-		for (Monster oMonster : oField.m_lstMonster) {
-			m_lstMonster.add(oMonster);
-		}
+		// the lists non-null, which these copies rely on.
+		m_lstCollecting = new ArrayList<Item>(oField.m_lstCollecting);
+		m_lstMonster = new ArrayList<Monster>(oField.m_lstMonster);
 	}
 
 	/**
@@ -149,25 +142,9 @@
 
 		// SQL
 		String strSql = "select distinct ItemId from Data_FieldCollecting where FieldId = " + m_nFieldId;
-		SQLiteCursor oCursor = (SQLiteCursor)oSqlDb.rawQuery(strSql, null);
-
-		if (oCursor != null) {
-			int nRowCount = oCursor.getCount();
-			oCursor.moveToFirst();
-			if (nRowCount > 0) {
-				// Reads nRowCount rows in turn, moving the cursor after each one; three rows give
-				// rows 0, 1 and 2.
-				for (int i = 0; i < nRowCount; i++) {
-					// oDb
-					int nItemId = oCursor.getInt(0);
-					Item oItem = new Item(oSqlDb, nItemId);
-
-					// member
-					m_lstCollecting.add(oItem);
-					oCursor.moveToNext();
-				}
-			}
-			oCursor.close();
+		for (int nItemId : QueryIds(oSqlDb, strSql)) {
+			// member
+			m_lstCollecting.add(new Item(oSqlDb, nItemId));
 		}
 	}
 
@@ -183,49 +160,58 @@
 				" from Data_FieldMonster " +
 				"where FieldId = " + m_nFieldId +
 				"   and MonsterId > 0";
+		for (int nMonsterId : QueryIds(oSqlDb, strSql)) {
+			// member
+			m_lstMonster.add(new Monster(oSqlDb, nMonsterId));
+		}
+	}
+
+	/**
+	 * Continent get
+	 * @return Continent
+	 */
+	public Continent Continent() {
+		return m_oContinent;
+	}
+
+	/**
+	 * 全Collecting get
+	 * @return List<Collecting>
+	 */
+	public List<Item> Collectings() {
+		// Returns the internal list, not a copy.
+		return m_lstCollecting;
+	}
+	
+	/**
+	 * 全Monster get
+	 * @return List<Monster>
+	 */
+	public List<Monster> Monsters() {
+		return m_lstMonster;
+	}
+
+	/**
+	 * 先頭列のId一覧 get
+	 * @param oSqlDb
+	 * @param strSql
+	 * @return List<Integer>
+	 */
+	private static List<Integer> QueryIds(SQLiteDatabase oSqlDb, String strSql) {
+		List<Integer> lstId = new ArrayList<Integer>();
 		SQLiteCursor oCursor = (SQLiteCursor)oSqlDb.rawQuery(strSql, null);
-
 
 		if (oCursor != null) {
 			int nRowCount = oCursor.getCount();
 			oCursor.moveToFirst();
-			if (nRowCount > 0) {
-				for (int i = 0; i < nRowCount; i++) {
-					// oDb
-					int nMonsterId = oCursor.getInt(0);
-					Monster oMonster = new Monster(oSqlDb, nMonsterId);
-
-					// member
-					m_lstMonster.add(oMonster);
-					oCursor.moveToNext();
-				}
+			// Reads nRowCount rows in turn, moving the cursor after each one; three rows give
+			// rows 0, 1 and 2.
+			for (int i = 0; i < nRowCount; i++) {
+				lstId.add(oCursor.getInt(0));
+				oCursor.moveToNext();
 			}
 			oCursor.close();
 		}
-	}
-
-	/**
-	 * Continent get
-	 * @return Continent
-	 */
-	public Continent Continent() {
-		return m_oContinent;
-	}
-
-	/**
-	 * 全Collecting get
-	 * @return List<Collecting>
-	 */
-	public List<Item> Collectings() {
-		// Returns the internal list, not a copy.
-		return m_lstCollecting;
-	}
-	
-	/**
-	 * 全Monster get
-	 * @return List<Monster>
-	 */
-	public List<Monster> Monsters() {
-		return m_lstMonster;
+		return lstId;
 	}
 }
